The results summary tests never return to a period after viewing a wider one, and the refused custom range checks only the partner count, which is also 1 for yesterday. Both cases should pin the displayed figures, so stale or switched totals cannot go unnoticed.

The period test ends on 全部, with 10 merchants, 15 activated machines, 4 standard ones and an amount of 264058.0. Nothing then moves from that wide range back to a narrow one, which is where leftovers would show: a total that is added to instead of replaced, or a field not refreshed when its new value is smaller. The refusal test has a related gap. After 确定 without days it checks the toast and that `accessory` reads 1, and nothing else.

That single check is weak because of the values. The partner count is 1 for today and also 1 for yesterday, so a screen that wrongly moved to yesterday's figures on refusal, showing 1 merchant, 2 activated and 800.0, passes under the present lines. With the merchant, activation and amount figures pinned to 0, 1 and 3839.0, the same screen fails on the merchant count. Likewise, if 昨日 chosen after 全部 kept the old amount, the new case would read 264058.0 where it expects 800.0.

For the return trip I choose 昨日, 全部 and 昨日 again in a separate test, so a failure there is not confused with one in the first pass through the periods. I wait on the activation count, because 2 differs from the 15 shown for 全部, whereas waiting on a value shared between periods could succeed too early. The standard count for yesterday has no known literal here, so I remember what the first visit shows and compare the second visit with it; the other figures are compared with fixed values, which keeps the test from merely agreeing with itself.

In the refusal test the amount comes last, since `amount()` probably lets the main looper run on for a while, and the toast should be checked before that. I leave the standard count out of that test, as I have no fixed value for today. One limit remains: a request wrongly sent on refusal and answered late could still slip past these checks, but a screen that clears or switches its figures straight away is caught.

@@ -67,11 +67,33 @@
     }
 
     @Test
+    public void aPeriodChosenAgainShowsItsOwnFiguresAgain() {
+        tapText("昨日");
+        await(() -> "2".equals(screen.activateTheTool.getText().toString()));
+        String standard = screen.standardEquipment.getText().toString();
+
+        tapText("全部");
+        await(() -> "7".equals(screen.accessory.getText().toString()));
+
+        // Back from the widest range: nothing of its larger figures may remain.
+        tapText("昨日");
+        await(() -> "2".equals(screen.activateTheTool.getText().toString()));
+        assertEquals("1", screen.accessory.getText().toString());
+        assertEquals("1", screen.merchantSummary.getText().toString());
+        assertEquals(standard, screen.standardEquipment.getText().toString());
+        assertEquals("800.0", amount());
+    }
+
+    @Test
     public void aCustomRangeConfirmedWithoutDaysIsRefused() {
         tapText("自定义：");
         tapText("确定");
 
         assertEquals("请选择日期范围！", ShadowToast.getTextOfLatestToast());
+        // Still today's figures; the partner count alone is the same for yesterday.
         assertEquals("1", screen.accessory.getText().toString());
+        assertEquals("0", screen.merchantSummary.getText().toString());
+        assertEquals("1", screen.activateTheTool.getText().toString());
+        assertEquals("3839.0", amount());
     }
 }
